The keyboard setup screen decides once, in onCreate, which row to highlight, and never checks again. When the user comes back from the system settings or the input method picker, the rows can be stale unless the screen is rebuilt. Rebuilding it (the enabled-keyboard relaunch, or a rotation) shows the loading splash again. When setup is already complete, the screen still starts the splash and registers a receiver on its way out. The screen should follow the keyboard's real state whenever it comes back into view. It should show the splash only on a fresh start, open the settings screen only once, and set nothing up when it leaves at once.

Today onCreate reads the keyboard state twice. It calls InputMethodHelper.isKeyboardEnabled with the application context, then isKeyboardDefault with the activity, and branches three ways. Each of the two "not done" branches sets both backgrounds, clickability and enabled flags by hand. It starts an infinite bounce on the active row and then plays and immediately stops a bounce on the other one. The third branch starts FancyKeyPreferenceActivity and calls finish(). Apart from ImeCheckHandler's isKeyboardEnabled poll, nothing else in the file re-reads the state. There is no onResume, onNewIntent or focus hook, so whatever onCreate decided stays on screen.

The only way the screen catches up is a rebuild. ImeCheckHandler polls every 200 ms and calls relaunchWithImeStep once the keyboard is enabled. That method uses FLAG_ACTIVITY_CLEAR_TOP alone. For a standard launch mode activity this finishes the existing MainActivity and creates a new one, so onCreate runs again. A second receiver is registered in the new instance and AppLoading is started again, so the user sees the splash a second time in the middle of setup. A rotation has the same effect, because the startActivity for AppLoading sits unconditionally at the end of onCreate. The ImeStep extra itself is never read here.

The "already done" branch has its own flaw, and the comment in that branch admits it. finish() does not leave onCreate, so the receiver is registered, both click listeners are attached, and AppLoading is started from an activity that is already finishing. Because AppLoading starts after FancyKeyPreferenceActivity, it probably lands on top of the settings screen. There is a smaller risk as well. InputMethodChangeReceiver calls MainActivity.getInstance().openKeyboardSettings(), and once the screen re-checks on its own, both paths could reach that method and open the settings screen twice.

The fix is to turn the one-shot decision into a repeatable step check and call it from every point where the state may have changed. I keep the imeManager and the two rows in fields instead of onCreate locals. A private readSetupStep maps the two InputMethodHelper calls to one of three steps, using the same contexts as today. refreshSetupStep compares the result with the step currently shown and does nothing if it is unchanged. Otherwise it either highlights a row or calls openKeyboardSettings. The duplicated highlighting code collapses into one highlightRow(active, inactive). The active row gets R.drawable.button, the inactive one gets R.drawable.button_d, and the clickable and enabled flags follow the same pattern as before.

A repeated check must not restart the bounce, or every resume would jolt the row. For that reason I keep the YoYoString returned by playOn in a field. Before a new highlight I stop the running bounce, and I stop it again in onDestroy. This replaces the "play and immediately stop on the other row" trick. The only bounce that can be running on the other row is the one we started earlier, and we now hold it. The currentStep field starts at STEP_UNKNOWN, so the first check always draws something.

I call the check from three places. onResume covers the return from the system keyboard settings and the end of the AppLoading splash. onNewIntent covers the ImeCheckHandler relaunch; there I also call setIntent so the ImeStep extra stays reachable through getIntent. onWindowFocusChanged with hasFocus covers the input method picker. The picker is a dialog over this screen, so closing it returns focus without a pause and resume.

To make onNewIntent reachable at all, relaunchWithImeStep adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, activities above MainActivity are still cleared, but the existing instance receives the intent instead of being recreated. That is what removes the second splash and the second receiver. The extra still travels with the intent, and the method's doc comment needs rewriting to say so.

I considered moving the AppLoading start into onResume behind a flag. I chose to gate it on savedInstanceState being null instead. That matches "fresh start" exactly: a rotation passes a non-null bundle, and the relaunch no longer recreates the activity. This keeps the splash on cold start as before. Another option was to read the ImeStep extra and jump straight to the setDefault row. I rejected it because the extra only records that polling saw the keyboard enabled. Reading the actual state in the step check covers that case and also the user disabling the keyboard again.

In onCreate, the done case should leave without setting anything up. The call to refreshSetupStep stays inside the existing try block, followed by an isFinishing() check that returns early. The Typeface load and the RepeatingRandomTask post stay where they are for the screens that remain. The early return means imeChangeReceiver can stay null, so onDestroy unregisters it only when it was registered. The comment on the receiver registration is mended to say it happens only when the screen stays.

openKeyboardSettings returns at once when isFinishing() is already true. The receiver and a step check may both arrive during the same transition, and only the first should start FancyKeyPreferenceActivity. refreshSetupStep also bails out while finishing, so a resume or focus event on a finishing screen does nothing. Callers through getInstance() see one difference: a second call after the first has finished the screen no longer opens a second settings screen.

There is one behavioural edge around exceptions. The old try caught anything thrown by the InputMethodHelper calls and left both rows exactly as the layout drew them, with no bounce. readSetupStep now catches and prints the exception itself and falls back to the enable step. A failed check then shows the first step, which is the safest prompt. The step check still runs inside the onCreate try, so a failure in highlighting is caught as before.

Here are two concrete runs. In the first, the keyboard is disabled at launch. Today the enablekeyboard row bounces and AppLoading shows. The user enables the keyboard in system settings, and ImeCheckHandler fires relaunchWithImeStep. The old instance is destroyed and a new one is created, which shows AppLoading again and then bounces the setDefault row. With the new lines, onNewIntent runs on the same instance. readSetupStep returns STEP_SET_DEFAULT, which differs from STEP_ENABLE. The enable-row bounce is stopped, setDefault gets R.drawable.button and starts bouncing after 500 ms, and no splash appears.

In the second run, the keyboard is already enabled and default. Today the screen starts FancyKeyPreferenceActivity, finishes, registers the receiver, sets the listeners, and starts AppLoading. Now refreshSetupStep sees STEP_DONE and calls openKeyboardSettings, and isFinishing() turns true. onCreate returns before the receiver, the listeners and the splash. onDestroy then skips the unregister because the receiver field is still null.

A test should pin these down. First, relaunchWithImeStep delivers to the existing instance, with onNewIntent called and onCreate not called again. Second, AppLoading starts only when savedInstanceState is null. Third, an unchanged step leaves activeBounce untouched, and a changed step swaps the backgrounds and enabled flags. Fourth, in the done case no receiver is registered and onDestroy does not throw. Fifth, calling openKeyboardSettings twice starts FancyKeyPreferenceActivity once. The header comment of the file also needs rewriting, since it currently describes a single check in onCreate and an unconditional AppLoading start.

@@ -1,10 +1,13 @@
 /*
- * Entry screen that leads the user through switching this keyboard on. On create it asks
+ * Entry screen that leads the user through switching this keyboard on. It asks
  * InputMethodHelper whether the keyboard is enabled and whether it is the default, then does one
  * of three things: highlight the enablekeyboard row, highlight the setDefault row, or go straight
- * to FancyKeyPreferenceActivity and finish. It also registers a receiver for input-method changes,
- * attaches click listeners to both rows and starts AppLoading. ImeCheckHandler polls every 200 ms
- * until the keyboard is enabled, then relaunches this activity with an ImeStep extra.
+ * to FancyKeyPreferenceActivity and finish. The check runs in onCreate and again whenever the
+ * screen resumes, regains window focus or receives a new intent, so the highlighted row follows
+ * changes made in the system settings. When the screen stays, onCreate also registers a receiver
+ * for input-method changes, attaches click listeners to both rows and, on a fresh start only,
+ * starts AppLoading. ImeCheckHandler polls every 200 ms until the keyboard is enabled, then
+ * brings this activity back to the top with an ImeStep extra.
  */
 package com.drabeto.stylist.keyboard.font;
 
@@ -40,6 +43,29 @@
     private boolean keyPreviewEnabled, soundEnabled, vibrationEnabled, autoCapitalEnabled;
     InputMethodChangeReceiver imeChangeReceiver;
 
+    /**
+     * Setup steps; STEP_UNKNOWN means no step has been shown yet.
+     */
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SET_DEFAULT = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Step the rows currently show, so a repeated check with an unchanged result leaves the
+     * running animation alone.
+     */
+    private int currentStep = STEP_UNKNOWN;
+    private InputMethodManager imeManager;
+    /**
+     * The enablekeyboard and setDefault rows.
+     */
+    private LinearLayout keyboardSettings, keyboardEnable;
+    /**
+     * Infinite bounce on the row the user should tap next, or null when none is running.
+     */
+    private YoYo.YoYoString activeBounce;
+
     public MainActivity()
     {
     }
@@ -54,8 +80,9 @@
 
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task
-     * before the intent is delivered, and the extra ImeStep=1 travels with it.
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task,
+     * and FLAG_ACTIVITY_SINGLE_TOP hands the intent, with the extra ImeStep=1, to that instance
+     * through onNewIntent instead of recreating it, so the splash is not shown again.
      */
     void relaunchWithImeStep()
     {
@@ -63,17 +90,20 @@
 
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ImeStep", 1);
         startActivity(intent);
     }
 
     /**
      * finish() removes this screen, so pressing back from the settings screen does not return
-     * here.
+     * here. Calls made once this screen is finishing are ignored, so the settings screen is
+     * opened only once even when the receiver and a step check both get here.
      */
     public void openKeyboardSettings()
     {
+        if (isFinishing())
+            return;
         Intent openKeyboardSettings = new Intent(this, FancyKeyPreferenceActivity.class);
         startActivity(openKeyboardSettings);
         finish();
@@ -105,67 +135,21 @@
         vibrationEnabled = prefs.getBoolean(PreferenceKeys.VIBRATE, true);
         autoCapitalEnabled = prefs.getBoolean(PreferenceKeys.AUTO_CAPS, true);
 
-        final InputMethodManager imeManager =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        final LinearLayout keyboardSettings = findViewById(R.id.enablekeyboard);
-        final LinearLayout keyboardEnable = findViewById(R.id.setDefault);
+        imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        keyboardSettings = findViewById(R.id.enablekeyboard);
+        keyboardEnable = findViewById(R.id.setDefault);
 
         try
         {
 
 
 
-            // Not enabled: only the enablekeyboard row is active and bounces. Enabled but not
-            // default: only the setDefault row is active and bounces. Enabled and default: setup
-            // is skipped.
-            if (!InputMethodHelper.isKeyboardEnabled(getApplicationContext(), imeManager))
-            {
-                keyboardEnable.setBackgroundResource(R.drawable.button_d);
-                keyboardSettings.setBackgroundResource(R.drawable.button);
-
-                keyboardEnable.setClickable(false);
-                keyboardEnable.setEnabled(false);
-                keyboardSettings.setClickable(true);
-                keyboardSettings.setEnabled(true);
-
-                // Infinite bounce after a 500 ms delay on the row the user should tap next.
-                YoYo.with(Techniques.Bounce)
-                        .delay(500)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(keyboardSettings);
-
-                YoYo.YoYoString otherBounce = YoYo.with(Techniques.Bounce)
-                        .playOn(keyboardEnable);
-                otherBounce.stop();
-            } else
-            {
-                if (InputMethodHelper.isKeyboardDefault(this, imeManager))
-                {
-                    Intent openKeyboardSettings = new Intent(this, FancyKeyPreferenceActivity.class);
-                    startActivity(openKeyboardSettings);
-                    // finish() does not leave onCreate, so the receiver, the listeners and the
-                    // AppLoading start below still run in this branch.
-                    finish();
-                } else
-                {
-
-                    keyboardEnable.setBackgroundResource(R.drawable.button);
-                    keyboardSettings.setBackgroundResource(R.drawable.button_d);
-
-                    keyboardEnable.setClickable(true);
-                    keyboardEnable.setEnabled(true);
-                    keyboardSettings.setClickable(false);
-                    keyboardSettings.setEnabled(false);
-
-                    YoYo.with(Techniques.Bounce)
-                            .delay(500)
-                            .repeat(YoYo.INFINITE)
-                            .playOn(keyboardEnable);
-                    YoYo.YoYoString otherBounce = YoYo.with(Techniques.Bounce)
-                            .playOn(keyboardSettings);
-                    otherBounce.stop();
-                }
-            }
+            // Shows the current step. When setup is already complete this opens the settings
+            // screen and finishes, and nothing else in onCreate runs.
+            refreshSetupStep();
+            if (isFinishing())
+                return;
 
             Typeface tf = Typeface.createFromAsset(getAssets(), "impregnable.ttf");
 
@@ -179,7 +163,7 @@
             e.printStackTrace();
         }
 
-        // Registered in every onCreate and unregistered in onDestroy.
+        // Registered in every onCreate that keeps this screen and unregistered in onDestroy.
         imeChangeReceiver = new InputMethodChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
         registerReceiver(imeChangeReceiver, intentFilter);
@@ -188,8 +172,116 @@
 
         keyboardSettings.setOnClickListener(new KeyboardSetupClickListener(this));
 
-        // Started on top at the end of every onCreate.
-        startActivity(new Intent(this, AppLoading.class));
+        // Started on top only on a fresh start, not when the screen is recreated after a
+        // configuration change.
+        if (savedInstanceState == null)
+        {
+            startActivity(new Intent(this, AppLoading.class));
+        }
+    }
+
+    /**
+     * Reads the keyboard's state and shows the matching step. Not enabled: only the
+     * enablekeyboard row is active and bounces. Enabled but not default: only the setDefault row
+     * is active and bounces. Enabled and default: the settings screen is opened and this one
+     * finishes. Does nothing while finishing or when the step has not changed.
+     */
+    void refreshSetupStep()
+    {
+        if (isFinishing())
+            return;
+
+        int step = readSetupStep();
+        if (step == currentStep)
+            return;
+        currentStep = step;
+
+        if (step == STEP_DONE)
+        {
+            stopBounce();
+            openKeyboardSettings();
+        } else if (step == STEP_SET_DEFAULT)
+        {
+            highlightRow(keyboardEnable, keyboardSettings);
+        } else
+        {
+            highlightRow(keyboardSettings, keyboardEnable);
+        }
+    }
+
+    /**
+     * Falls back to the enable step when the keyboard state cannot be read.
+     */
+    private int readSetupStep()
+    {
+        try
+        {
+            if (!InputMethodHelper.isKeyboardEnabled(getApplicationContext(), imeManager))
+                return STEP_ENABLE;
+            return InputMethodHelper.isKeyboardDefault(this, imeManager)
+                    ? STEP_DONE : STEP_SET_DEFAULT;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return STEP_ENABLE;
+        }
+    }
+
+    /**
+     * Makes only the active row tappable and starts an infinite bounce on it after a 500 ms
+     * delay, stopping any bounce left from the previous step.
+     */
+    private void highlightRow(LinearLayout active, LinearLayout inactive)
+    {
+        stopBounce();
+
+        active.setBackgroundResource(R.drawable.button);
+        inactive.setBackgroundResource(R.drawable.button_d);
+
+        active.setClickable(true);
+        active.setEnabled(true);
+        inactive.setClickable(false);
+        inactive.setEnabled(false);
+
+        activeBounce = YoYo.with(Techniques.Bounce)
+                .delay(500)
+                .repeat(YoYo.INFINITE)
+                .playOn(active);
+    }
+
+    private void stopBounce()
+    {
+        if (activeBounce != null)
+        {
+            activeBounce.stop();
+            activeBounce = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached from relaunchWithImeStep while this instance is still in the task.
+        setIntent(intent);
+        refreshSetupStep();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have changed the keyboard state in the system settings meanwhile.
+        refreshSetupStep();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this screen; closing it only returns focus.
+        if (hasFocus)
+            refreshSetupStep();
     }
 
     /**
@@ -235,7 +327,12 @@
     @Override
     protected void onDestroy()
     {
-        unregisterReceiver(imeChangeReceiver);
+        stopBounce();
+        // Not registered when onCreate left early because setup was already complete.
+        if (imeChangeReceiver != null)
+        {
+            unregisterReceiver(imeChangeReceiver);
+        }
         // A newer instance may already have replaced the static reference, so it is cleared only
         // when it still points here.
         if (instance == this)
